The cancel and refusal handling for WeChat responses is the same logic written out twice, differing only in the status number and the texts. The mini-program launch request is also built twice, line for line, and the bare response type 19 is repeated in every case. A fix made to one copy can easily miss the other. Please reduce this to a single version of each. Nothing may change for callers or users: same toasts, same status codes and payloads, same order, same public method signatures, same launch request sent to WeChat.

The cancel case and the refusal case in onResp have the same shape. Each asks whether the response is a SendAuth.Resp, then a SendMessageToWX.Resp, then whether getType() is 19. An authorization response gets a toast and a callback carrying the same text, a share response gets only a toast, and a mini-program response gets only a callback with an empty payload. The only differences are the status, 3 against 2, and the two texts. The reader has to compare the blocks line by line to discover that.

The second duplication is in the two launchMiniProgram overloads. The public one stores the callback, then creates the IWXAPI, fills in a WXLaunchMiniProgram.Req and sends it. The private one does exactly the same minus the storing. If the launch ever needs another field, or a different miniprogramType, someone has to remember both bodies, and nothing in the code would point out a miss.

For onResp I want one private method that takes the response, the status and the two texts, and holds the three-way branching once. Each case then becomes a single call that shows only what is specific to it: 3 with 授权取消 and 分享取消, or 2 with 拒绝授权 and 分享拒绝. The switch keeps its cases and its break statements, so which error codes are handled stays visible where it is now, and finish() still follows the switch.

I considered folding the success case into the same method and decided against it. A successful mini-program launch would fit, since it reports 1 with an empty string, but a successful authorization probably hands over a code instead of the toast text, so the method would need a separate payload argument and perhaps different error handling. That would make the shared method harder to read than the duplication it removes. The success case therefore keeps its own branches and shares only the name for the response type.

That name is a small private constant, MINI_PROGRAM_RESP_TYPE, with the value 19. After the cancel and refusal branches are merged, the number would still be needed in two places, the success case and the new method, each with the same explanatory comment. One constant next to the callback field carries that explanation once. The SDK may well offer its own constant for this, but I would have to check that against the version in use, and a local name is enough for this purpose.

For the launch, the private overload already is the common part, so the public one can store the callback and then call it. The private one is an instance method and the public one is static, so the private one has to become static as well. Its body uses only its parameters, so that is safe, and any unqualified call from instance code would still compile. The alternative, having the private overload call the public one, would be wrong: it would have to pass some callback and would overwrite the stored one. The comment on the private overload must change too, because it describes a parallel copy instead of the shared step.

Order matters in two spots. In the authorization branch the toast comes before the callback today, and I keep that, since a callback may start another screen. In the public launch the callback must be stored before the request goes out, because the response is delivered to whatever is in the static field at that time. Storing first and delegating second preserves this. The null checks before each callback in the cancel and refusal cases also stay, since the field's own comment says it may be null in onResp.

Take a response with the cancel error code that is a SendAuth.Resp. Under the present lines it shows 授权取消 and calls back(3, "授权取消"). Under the new lines the cancel case passes 3 and 授权取消 to the shared method, which shows that text and calls back(3, "授权取消"). A refused mini-program launch, type 19, gives back(2, "") with no toast both before and after, because the third branch ignores both texts.

Edge cases fall through as they do now. A cancelled response that is neither authorization nor sharing and whose type is not 19 matches no branch, so nothing is shown or reported and the activity finishes. With a null callback, a cancelled authorization still shows its toast and skips the report. I add no exception handling to the shared method: a callback that throws in these two cases goes uncaught there today, and turning that into a swallowed error would be a behaviour change nobody asked for.

A test should pin the six combinations of cancel or refusal with authorization, share and mini-program, checking toast text, status and payload, and that sharing never reaches the callback. The risk specific to this refactor is swapping the two text arguments, since both are strings and the compiler would not object; distinct expected texts catch that. For the launch, it is worth checking that the public overload stores its callback before sending and that the request carries the given userName and path with miniprogramType 0.

@@ -32,6 +32,9 @@
      * caller gets the result. It may be null in onResp, for example after a process restart.
      */
     public static WeChatCallback weChatCallback;
+
+    /** BaseResp.getType() of a mini-program launch response: 19表示启动小程序的响应. */
+    private static final int MINI_PROGRAM_RESP_TYPE = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,40 +75,41 @@
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     // 用户完成了操作，跳转回了原来的应用
                     ToastHelper.INSTANCE.shortToast(this, "分享成功");
-                } else if (resp.getType() == 19) { // 19表示启动小程序的响应
+                } else if (resp.getType() == MINI_PROGRAM_RESP_TYPE) {
                     // 启动小程序成功
                     if (weChatCallback != null) weChatCallback.back(1, "");
                 }
                 // A successful share only shows a toast and reports nothing to the callback.
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
-                if (resp instanceof SendAuth.Resp) { // 授权与分享的回调都是该方法，需要进行区分
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    // Status 3 marks cancellation, with the message text as payload.
-                    if (weChatCallback != null) weChatCallback.back(3, "授权取消");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else if (resp.getType() == 19) { // 19表示启动小程序的响应
-                    // 启动小程序被取消
-                    if (weChatCallback != null) weChatCallback.back(3, "");
-                }
+                // Status 3 marks cancellation.
+                reportNotCompleted(resp, 3, "授权取消", "分享取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 拒绝授权
-                if (resp instanceof SendAuth.Resp) { // 授权与分享的回调都是该方法，需要进行区分
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    // Status 2 marks refusal, with the message text as payload.
-                    if (weChatCallback != null) weChatCallback.back(2, "拒绝授权");
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else if (resp.getType() == 19) { // 19表示启动小程序的响应
-                    // 启动小程序被拒绝
-                    if (weChatCallback != null) weChatCallback.back(2, "");
-                }
+                // Status 2 marks refusal.
+                reportNotCompleted(resp, 2, "拒绝授权", "分享拒绝");
                 break;
         }
         // The activity sets no layout, so finishing after each response returns the user to the
         // screen that started the request.
         finish();
+    }
+
+    /**
+     * Handles a cancelled or refused request. Authorization shows authText and reports it with the
+     * status, sharing only shows shareText, and a mini-program launch only reports the status with
+     * an empty payload.
+     */
+    private void reportNotCompleted(BaseResp resp, int status, String authText, String shareText) {
+        if (resp instanceof SendAuth.Resp) { // 授权与分享的回调都是该方法，需要进行区分
+            ToastHelper.INSTANCE.shortToast(this, authText);
+            if (weChatCallback != null) weChatCallback.back(status, authText);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        } else if (resp.getType() == MINI_PROGRAM_RESP_TYPE) {
+            // 启动小程序被取消或被拒绝
+            if (weChatCallback != null) weChatCallback.back(status, "");
+        }
     }
 
 
@@ -129,11 +133,11 @@
     }
 
     /**
-     * Sends the same request as the public overload but leaves weChatCallback unchanged, so its
-     * response reports to whichever callback was stored last.
+     * Builds and sends the launch request for the public overload. It leaves weChatCallback
+     * unchanged, so the response reports to whichever callback was stored last.
      */
-    private void launchMiniProgram(Context context, String appId,
-                                   String userName, String path) {
+    private static void launchMiniProgram(Context context, String appId,
+                                          String userName, String path) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
@@ -149,11 +153,6 @@
     public static void launchMiniProgram(Context context,String appId,
                                          String userName, String path, WeChatCallback callback) {
         weChatCallback = callback;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId);
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName;
-        req.path = path;
-        req.miniprogramType = 0; // 0为正式版
-        wxapi.sendReq(req);
+        launchMiniProgram(context, appId, userName, path);
     }
 }
